The first history choice shows two labels in one row and greys out whichever side the user may not use. That only works when the text contains a slash with a space on each side. A translation written with a bare or full-width slash crashes the list as soon as just one side is available. Characters that look like markup can vanish from the greyed row, and anything after a second separator is dropped. The row should accept all three slash styles, always show the text exactly as written, and stay in full colour when no separator exists. Which side is greyed must not change.

The first row carries two labels in a single string, and the code cuts that string with split(" / ") before it looks at anything else. When only one side may be used, the row is rebuilt from prepareModels[0] and prepareModels[1], wrapped in font tags and passed through Html.fromHtml. So the string is taken apart and then reassembled as markup merely to colour a stretch of it. Both weaknesses I want to remove come from that detour.

The first is the assumption that index 1 always exists. Take the text "Image/Face-to-face" with facing history not allowed but image use allowed. The split finds no spaced slash and returns an array of one element, so reading prepareModels[1] throws ArrayIndexOutOfBoundsException while the row is being bound. With both sides allowed the same text is harmless, because neither coloured branch runs and the plain text set earlier stays. A bad translation could therefore pass a quick look on a fully enabled account and fail only for someone with partial access.

The second is that label text is treated as HTML. A left label such as "Image <beta>" loses the bracketed word, since the parser takes it for an unknown tag, and runs of spaces are collapsed. The split also loses text: "A / B / C" yields three parts, and the coloured row uses only the first two, so it reads "A / B". In the plain state the same row shows everything, which means the wording shifts with the user's access when only the colour should.

I would rather leave the string whole and put a colour span over part of it. A SpannableString holds the original characters and setting a ForegroundColorSpan on it takes a start and an end, so nothing needs to be escaped or put back together. Escaping each part before building the HTML would cure the markup problem, but it would keep the fragile indexing and still drop a third part. Passing a limit to split would rescue the third part but not the missing separator. Working with positions settles all of it at once.

Finding the separator becomes its own small step that returns where it starts and ends. It tries the spaced slash first, then the bare slash, then the full-width slash that East Asian text often uses. The order matters. In "Photo/scan / Talk" the bare slash belongs to the left label, and trying the spaced form first puts the boundary at 10 to 13, where the present split puts it too. Texts that work today therefore keep the same boundary between their labels.

The separator's own colour needs care, because the present markup colours it along with whichever side is unavailable. For "Image / Face-to-face" the separator occupies positions 5 to 8 and the whole text is 20 characters long. With the left side unavailable, the present lines colour "Image / " and leave the rest; the new span runs from 0 to 8, the same characters. With the right side unavailable, the present lines colour " / Face-to-face" and the new span runs from 5 to 20. The colour stays C8CAD0, now written with a full alpha byte in front because the span takes an ARGB integer.

For "Image/Face-to-face", which crashes today in either partial state, the separator is found at 5 to 6 and the text is 18 characters long. Greying the left side covers 0 to 6 and greying the right side covers 5 to 18. The full-width form gives the same numbers, as it is also a single character. For "A / B / C" with the right side unavailable, the first separator sits at 1 to 4 and the span runs from 1 to the end, so the last part is finally shown, in grey with the rest of the right side.

A text with no slash at all needs a deliberate answer. I return it unchanged, so the row stays in full colour. Greying all of it would tell the user that the choice is unavailable although one of its two uses still is, and guessing a cut point would be worse. The comment next to the first case should say so, because the neighbouring comment about tinting the left or the right part only makes sense once a separator has been found.

The conditions that decide which side is available stay exactly as they are, including the one that mixes && and ||. Only the two calls that set the coloured text change, along with the split that fed them. The branch for neither side being allowed is not involved. HistorySelectDialog creates this adapter from an activity and the item list, and the constructor keeps that signature, so the dialog needs no change.

Spans cannot end up empty here, because each coloured range includes the separator. Even a text that starts or ends with a slash gives a valid range. "Image / " is a useful case: split discards the trailing empty string, so today it also ends in the exception, while the new lines simply colour a range of it. The description at the top of the class mentions only the spaced slash, so it has to be loosened to match.

A test should fix the partial states, since those are the only ones that build a coloured text. For each separator style I would check that the characters of the TextView's text equal the item's text, and that a single ForegroundColorSpan covers the expected range on each side. Further cases should cover a text without a separator, one with two separators, one with angle brackets, and one with a bare slash inside the left label. The availability results probably have to be stubbed for that, and how easily it can be done still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the history selection choices and dims or partly colours each one according to
  * SubscriptionUtils checks, where only a result of 1 counts as allowed. The first entry holds two
- * labels separated by " / ", and each label depends on its own checks. The second and third
+ * labels separated by a slash, and each label depends on its own checks. The second and third
  * entries each depend on one condition, and later positions are not checked. Alpha is reset to
  * full on every bind because views are recycled.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class HistorySelectAdapter extends ArrayAdapter<HistorySelectItem> {
+
+    // Text colour for the side of the first entry that is not allowed.
+    private static final int DIMMED_LABEL_COLOR = 0xFFC8CAD0;
+
+    // Separators accepted between the two labels of the first entry, tried in this order: spaced,
+    // bare and full-width slash. The spaced one comes first so that a bare slash inside a label
+    // is not mistaken for the separator.
+    private static final String[] LABEL_SEPARATORS = {" / ", "/", "\uFF0F"};
 
     private List<HistorySelectItem> items;
     private LayoutInflater inflater;
@@ -54,8 +64,9 @@
         // 課金チェック
         switch (position) {
         case 0:
-            // The first item's text is expected in the form "left / right", giving parts 0 and 1.
-            String[] prepareModels = item.getText().split(" / ");
+            // The first item's text is expected in the form "left / right". A text without any
+            // known separator cannot be tinted by side and keeps its full colour.
+            String label = item.getText();
             // && binds tighter than ||, so this reads as (image translation and image history both
             // 1) or facing history 1.
             if (SubscriptionUtils.checkUseImageTranslation(getContext()) == 1
@@ -66,13 +77,10 @@
                 // image use is not allowed, only the right part is. When everything is allowed,
                 // the plain text set above stays.
                 if (SubscriptionUtils.checkUseHistoryFacing(getContext()) != 1) {
-                    textView.setText(Html.fromHtml("<font color=\"#C8CAD0\">"
-                            + prepareModels[0] + " / " + "</font>"
-                            + prepareModels[1]));
+                    textView.setText(dimLeftLabel(label));
                 } else if (SubscriptionUtils.checkUseImageTranslation(getContext()) != 1
                     || SubscriptionUtils.checkUseHistoryImage(getContext()) != 1){
-                    textView.setText(Html.fromHtml(prepareModels[0] + "<font color=\"#C8CAD0\">"
-                            + " / " + prepareModels[1] + "</font>"));
+                    textView.setText(dimRightLabel(label));
                 }
 
             } else {
@@ -98,4 +106,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Tints the label before the separator, together with the separator itself.
+     */
+    private CharSequence dimLeftLabel(String text) {
+        int[] separator = findSeparator(text);
+        if (separator == null) {
+            return text;
+        }
+        return dimRange(text, 0, separator[1]);
+    }
+
+    /**
+     * Tints the separator and everything after it.
+     */
+    private CharSequence dimRightLabel(String text) {
+        int[] separator = findSeparator(text);
+        if (separator == null) {
+            return text;
+        }
+        return dimRange(text, separator[0], text.length());
+    }
+
+    /**
+     * Returns the start and the end (exclusive) of the separator, or null if there is none.
+     */
+    private int[] findSeparator(String text) {
+        for (String separator : LABEL_SEPARATORS) {
+            int start = text.indexOf(separator);
+            if (start >= 0) {
+                return new int[] {start, start + separator.length()};
+            }
+        }
+        return null;
+    }
+
+    private CharSequence dimRange(String text, int start, int end) {
+        SpannableString dimmed = new SpannableString(text);
+        dimmed.setSpan(new ForegroundColorSpan(DIMMED_LABEL_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmed;
+    }
 }
